The download dialog shows only a bar and the stock "progress/max" counter, which for this task always reads as a percentage over 100 (for example "50/100"). It says nothing about how much of the translation file has arrived, and it says nothing useful when the server sends no length. The completed-length and completed-percentage getters also always return 0, because the byte count they read is never updated. The dialog should show the downloaded size in kilobytes against the total, or just the downloaded size when the total is unknown. The getters should report real progress.

Today onPreExecute sets up a horizontal ProgressDialog with a max of 100, and the copy loop in downloadFile publishes one string, the integer percent of total against lengthOfFile. onProgressUpdate parses that string and sets the bar position. The dialog's built-in number text therefore shows the percent over 100, which repeats the bar and carries no size information. When getContentLength returns -1, the percent stays 0, so the user sees "0/100" and a bar that never moves, with no sign that bytes are arriving.

There is also a dead field. `completed` is declared and read by getCompletedLength and getCompletedPercentage, but nothing assigns it. Both getters always return 0, even in the middle of a large download. The loop already keeps a running byte count in `total`, so the fix is to mirror that count into `completed` on each chunk. I also reset `completed` to 0 before the loop so a second call starts cleanly.

For the dialog text, I widen what the loop publishes rather than having the UI thread read the task's fields. The AsyncTask type already uses String for progress, so publishProgress can carry three values: the percent as before, the downloaded kilobytes from getCompletedLength, and the total kilobytes. The total is worked out once before the loop. It is the string form of getTotalLength when lengthOfFile is positive, and an empty string otherwise. Passing the total this way, instead of checking getTotalLength for 0 on the UI side, keeps the two cases apart. A file under 1024 bytes legitimately has a total of 0 KB, while an unknown length is a separate case, and -1 / 1024 also truncates to 0 in Java.

onProgressUpdate keeps parsing values[0] for the bar exactly as it does now. When more than two values arrive, it builds either "X KB / Y KB" or, with an empty total, just "X KB", and hands that to setProgressNumberFormat. The dialog formats that string with the progress and max, but it contains no percent sign, so the text shows as it is. The length check keeps any older single-value publish working.

In onPreExecute I set the number format to null right after the style. This hides the "0/100" text until the first real byte counts come in. Otherwise the dialog would briefly show the old counter, and it would keep showing it for a file that already exists, where downloadFile publishes nothing. setProgressNumberFormat needs a fairly old API level, which the app probably already targets, but that still has to be checked.

Two examples. With a reported length of 1024000 bytes and 512000 received, the dialog currently shows the bar at 50 with "50/100", and getCompletedPercentage returns 0. Afterwards the bar is still at 50, the text reads "500 KB / 1000 KB", getCompletedLength returns 500 and getCompletedPercentage returns 50 (51200000 / 1024000). With no reported length and the same 512000 bytes, the current dialog shows a bar at 0 and "0/100". Afterwards the bar stays at 0, the text reads "500 KB", and getCompletedPercentage still returns 0 through its existing lengthOfFile guard.

Edge cases: kilobytes come from integer division, so the first chunk of 1024 bytes shows "1 KB", and a tiny file shows "0 KB / 0 KB". A cancel stops the loop with `completed` at the last chunk total, which is harmless because onCancelled deletes the file. The success test, the deletion of partial files, the handler message and the error toast are untouched. The one caller passes the same constructor arguments and still gets message 0 on success.

A test should check that after a mocked 2048-byte body with a matching length, getCompletedLength is 2 and getCompletedPercentage is 100. It should check that the published values are the percent, the completed KB and the total KB, with an empty third value when the length is -1. It should also check that onProgressUpdate still accepts a single value.

@@ -38,6 +38,10 @@
 	private String zipFileName;
 	private final String TAG = "LogoQuiz";
 	private long lengthOfFile;
+	/**
+	 * Bytes written so far by the copy loop in downloadFile; getCompletedLength and
+	 * getCompletedPercentage read it.
+	 */
 	private long completed;
 	/**
 	 * Set only when the byte count matches the reported length or no length was reported;
@@ -94,6 +98,9 @@
 		// The 0..100 scale matches the integer percentages published by downloadFile.
 		mProDialog.setMax(100);
 		mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The default "progress/max" text would read as "50/100"; hide it until onProgressUpdate
+		// receives the first byte counts and replaces it with the downloaded size.
+		mProDialog.setProgressNumberFormat(null);
 		mProDialog.show();
 	}
 
@@ -135,6 +142,17 @@
 		Log.i("DREG", "Percentage: " + values[0]);
 		// Runs on the UI thread; values[0] is the decimal percent string built in downloadFile.
 		mProDialog.setProgress(Integer.parseInt(values[0]));
+		// values[1] is the downloaded size in KB and values[2] the total size in KB, or empty
+		// when the server reported no length.
+		if (values.length > 2)
+		{
+			String sizeText;
+			if (values[2].length() > 0)
+				sizeText = values[1] + " KB / " + values[2] + " KB";
+			else
+				sizeText = values[1] + " KB";
+			mProDialog.setProgressNumberFormat(sizeText);
+		}
 	}
 
 	@Override
@@ -216,6 +234,9 @@
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
+					completed = 0;
+					// Total size in KB for the dialog, or empty when the server gave no length.
+					String totalKb = lengthOfFile > 0 ? "" + getTotalLength() : "";
 					// isCancelled is checked before each 1024-byte read, so a cancel stops the
 					// copy within one chunk. total is then below the length, and the file is
 					// deleted below.
@@ -224,9 +245,11 @@
 						// The percent uses a long product so large files do not overflow; e.g.
 						// 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
 						total += count;
-						// Publish progress here
+						completed = total;
+						// Publish progress here: percent, downloaded KB and total KB
 						publishProgress(""
-								+ (lengthOfFile > 0 ? (int) ((total * 100L) / lengthOfFile) : 0));
+								+ (lengthOfFile > 0 ? (int) ((total * 100L) / lengthOfFile) : 0),
+								"" + getCompletedLength(), totalKb);
 						outFile.write(data, 0, count);
 					}
 					Log.i("TEST", "Length Of File: " + lengthOfFile
